Sharing to Weibo today only attaches a webpage card built from the title, msg, url and icon extras, so the Weibo composer always opens with an empty text body and the user has to type something before posting. Screens that share a game or an article have no way to suggest a ready-made sentence. The share screen should accept an optional "text" extra and, when it is given and not empty, pre-fill the post body with it alongside the existing card. Callers that do not pass it should keep getting exactly the card-only share they get now.

Right now sendMultiMessage builds a WeiboMultiMessage, fills only its mediaObject with the result of getWebpageObj, and hands it to shareHandler.shareMessage. The webpage object carries the title as its title, the msg extra as its description, the url as actionUrl and a thumbnail from the icon string. Nothing sets the message's text part. In the Weibo composer the card description is not the post body, so the body stays empty, and the app has no channel to propose wording.

The gap comes from the activity's input side: onCreate reads exactly four extras, title, msg, url and icon, and every one of them goes into the card. There is no extra reserved for the body text. So the fix belongs here: a fifth optional extra, read next to the others, and a text part attached to the message when that extra has content.

The SDK already has a place for this. WeiboMultiMessage has a textObject slot next to mediaObject, and TextObject lives in the same com.sina.weibo.sdk.api package as the WebpageObject this class already imports. I'll add a small getTextObj next to getWebpageObj, in the same style with a Chinese javadoc, that sets text from the new field and also title and actionUrl from the existing title and url fields, so the text part and the card point at the same page.

One option would be to always build a body out of title and msg when no text is given. I'm not doing that. The game detail and information detail screens start this activity today without such an extra. If I silently add a generated body, their shares change, possibly duplicating what the card already shows. Making the body strictly opt-in keeps those callers' results identical and lets each screen decide its own wording later by putting a "text" string on its intent.

The guard is TextUtils.isEmpty(text), so both a missing extra (null from getStringExtra) and an empty string leave textObject unset. That needs an android.text.TextUtils import, which is part of the platform, plus the TextObject import. I put the check inside the existing try in sendMultiMessage. If building the text object ever threw, the catch would show the same toast and finish, just as it does for the card. The order of the other steps stays as it is. mediaObject is still set from getWebpageObj and shareMessage is still called with false.

The new field sits next to the other share parameters with a short comment saying it is optional and that an empty value means card only. The extra is read right after icon in onCreate, before initView, because initView sends at once during onCreate. Reading it any later would mean the first and only send goes out without it. The callbacks, onNewIntent and the SDK setup need no change, since the result path does not care which parts the message had.

As an example, a caller passes title "X", msg "Y", url "U", an icon and no text. Under the present lines the message has only the webpage card. Under the new lines text is null, the guard skips, and the message again has only the card, the same as today. A caller that also passes text "快来玩" now gets a message whose textObject has text "快来玩", title "X" and actionUrl "U", and whose mediaObject is the same card as before. Passing text "" behaves like passing nothing.

A test should cover three cases with the SDK handler stubbed or captured. With no text extra, the captured message has a null textObject and a non-null mediaObject. With a non-empty text, textObject.text equals it and its actionUrl equals the url extra. With an empty string, textObject stays null. I should also check that title and url from the intent still reach the webpage object unchanged, so the card-only path is proven untouched.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.mutualproject.http.HttpCom;
 import com.example.mutualproject.utils.Utils;
 import com.sina.weibo.sdk.WbSdk;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -29,6 +31,10 @@
     private String message;
     private String url;
     private String icon;      //封面图
+    /**
+     * 分享正文（可选），为空时只发送网页卡片
+     */
+    private String text;
     private Bitmap bitmapIcon;
     /**
      * 微博微博分享接口实例
@@ -60,6 +66,7 @@
         message = getIntent().getStringExtra("msg");
         url = getIntent().getStringExtra("url");
         icon = getIntent().getStringExtra("icon");
+        text = getIntent().getStringExtra("text");
         // initView does nothing but send, so the share starts during onCreate.
         initView();
     }
@@ -78,12 +85,29 @@
     private void sendMultiMessage() {
         try {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+            // 有正文时一并带上，微博编辑框会预先填好文字
+            if (!TextUtils.isEmpty(text)) {
+                weiboMessage.textObject = getTextObj();
+            }
             weiboMessage.mediaObject = getWebpageObj();
             shareHandler.shareMessage(weiboMessage, false);
         } catch (Exception e) {
             Utils.TS("微博SDK初始化失败，请检查参数配置是否正确");
             finish();
         }
+    }
+
+    /**
+     * 创建文本消息对象。
+     *
+     * @return 文本消息对象。
+     */
+    private TextObject getTextObj() {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        textObject.title = title;
+        textObject.actionUrl = url;
+        return textObject;
     }
 
     /**
